The reminder service assembles the same intents by hand in several places. Opening the alarm dialog is built twice in showAlarm, once for the full-screen launch and once for the Open action and a tap on the notification, with the same rule extra and the same three task flags copied line for line. Sending itself a stop or dismiss command is also written out twice. If one copy's flags or extras are changed and the others are not, the launches drift apart. Each intent should be described once, and every launch and command should behave exactly as it does today.

Today showAlarm builds the dialog intent from scratch twice. The first copy targets AlarmDialogActivity, puts the rule under "rule", sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK and adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The second copy, muteIntent, repeats all of that and adds only "EXTRA_MUTE" = true. The service's own commands are duplicated in the same way. stopAlarmService creates an intent for AlarmForegroundService with "action" = "stop", and the dismiss action in showAlarm creates another with "action" = "dismiss" and then adds "server_id". onStartCommand reads these keys, so the strings have to match in every copy.

The risk is plain drift. The task flags decide how the dialog opens: in a new task, possibly several at once, and kept out of recents. If someone changes them for the full-screen launch and misses the Open action, the same screen opens two different ways depending on how the user got there. The comment above muteIntent says EXTRA_MUTE is the only thing that sets it apart from the full-screen launch. Right now that holds only because two blocks of code happen to agree.

I will add two private static helpers next to stopAlarmService. The first, createActionIntent(context, action), returns an intent for this service carrying the given "action" extra. The second, createDialogIntent(context, rule, mute), returns the dialog intent with the rule, the three flags, and EXTRA_MUTE only when mute is true. The full-screen intent calls it with false, muteIntent with true. stopAlarmService passes "stop". The dismiss intent passes "dismiss" and still adds "server_id" itself, because only dismiss carries that extra. Both helpers are static because stopAlarmService is static and receives an arbitrary context. showAlarm could also use them as instance methods, but static keeps both on the same footing.

I considered turning the action strings and extra keys into constants as well. AlarmHandlerFactory builds its own intent for this service, though, and probably sets the "rule" extra by its literal name. Moving the keys into constants in this file alone would only make it look as if there is one source of truth when there is not, and that would need a wider change. Another option was a single helper that returns both PendingIntents. It would fold the request codes code and code + 1 into it too, but the codes belong to how showAlarm spaces out its PendingIntents, not to how an intent is built, so I leave that alone.

Nothing callers can see changes. stopAlarmService keeps its signature and still calls startService, which AlarmDialogActivity depends on. The intents come out the same. The extras keep the same keys and values, the flags are set with setFlags and then addFlags in the same order, and the component classes are unchanged. PendingIntent matching ignores extras in any case, so the request codes and FLAG_UPDATE_CURRENT behave exactly as before. The Android 10 check still decides between startActivity and the full-screen notification, and both paths still return true.

Take rule id 7 with server id 42 on Android 10. Today the full-screen PendingIntent uses code 28 and wraps an AlarmDialogActivity intent with extras {rule} and flags NEW_TASK | MULTIPLE_TASK | EXCLUDE_FROM_RECENTS. The Open and content PendingIntent uses code 29 with extras {rule, EXTRA_MUTE=true} and the same flags. The dismiss PendingIntent uses code 31 with {action="dismiss", server_id=42}. After the change all three carry identical contents and codes. Calling stopAlarmService gives {action="stop"} both before and after, so onStartCommand still goes to stopAlarm.

For edge cases, the mute flag must not leak into the full-screen intent. With mute false the helper never touches EXTRA_MUTE, so getBooleanExtra on the dialog side still returns its default. The server_id -1 default in onStartCommand is unaffected, because the dismiss intent still sets server_id after the helper returns.

A Robolectric test built like the existing fixture should pin this down. Start the service with a rule on a pre-Q SDK and check that the started activity intent has the three flags and no EXTRA_MUTE. On Q or later, check that the notification's content intent and full-screen intent resolve to AlarmDialogActivity with the same flags, and that only the content intent has EXTRA_MUTE. Finally, check that stopAlarmService delivers "action" = "stop".

@@ -44,9 +44,34 @@
     public static void stopAlarmService(Context context) {
         // Stopping is routed through a start command instead of stopService so that onStartCommand
         // can silence the sound and leave foreground state.
+        Intent intent = createActionIntent(context, "stop");
+        context.startService(intent); // this will cause onStartCommand to be called.
+    }
+
+    /**
+     * Builds a start intent for this service carrying the given "action" extra, which
+     * onStartCommand reads to decide between stop and dismiss.
+     */
+    private static Intent createActionIntent(Context context, String action) {
         Intent intent = new Intent(context, AlarmForegroundService.class);
-        intent.putExtra("action", "stop");
-        context.startService(intent); // this will cause onStartCommand to be called.
+        intent.putExtra("action", action);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens AlarmDialogActivity for the rule in a new task kept out of
+     * recents. When mute is set, EXTRA_MUTE marks the launch as coming from the notification
+     * rather than the full-screen alarm.
+     */
+    private static Intent createDialogIntent(Context context, Rule rule, boolean mute) {
+        Intent intent = new Intent(context, AlarmDialogActivity.class);
+        intent.putExtra("rule", rule);
+        if (mute) {
+            intent.putExtra("EXTRA_MUTE", true);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
     }
 
     /**
@@ -67,10 +92,7 @@
      */
     public boolean showAlarm(Context context, Rule rule) {
         RuleUpdater.cancelNotification(context, rule.getServerId().intValue());
-        Intent intent = new Intent(context, AlarmDialogActivity.class);
-        intent.putExtra("rule", rule);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Intent intent = createDialogIntent(context, rule, false);
 
         // Below Android 10 the activity can be started directly; otherwise use a full screen notification
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -92,18 +114,13 @@
         // For example rule id 7 gives code 28 here, 29 for the open/mute intent and 31 for the
         // dismiss service intent.
         PendingIntent pendingFullScreenIntent = PendingIntent.getActivity(context, code, intent, flags);
-        Intent muteIntent = new Intent(context, AlarmDialogActivity.class);
-        muteIntent.putExtra("rule", rule);
-        muteIntent.putExtra("EXTRA_MUTE", true);
-        muteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        muteIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Intent muteIntent = createDialogIntent(context, rule, true);
         // The same mute intent backs both the Open action and a tap on the notification body;
         // EXTRA_MUTE marks it apart from the full-screen launch.
         PendingIntent muteIntentPending = PendingIntent.getActivity(context, code + 1, muteIntent, flags);
 
         // The dismiss action sends "dismiss", so it reports the dismissal and removes the alarm.
-        Intent dismissIntent = new Intent(context, AlarmForegroundService.class);
-        dismissIntent.putExtra("action", "dismiss");
+        Intent dismissIntent = createActionIntent(context, "dismiss");
         dismissIntent.putExtra("server_id", rule.getServerId());
         PendingIntent dismissIntentPending = PendingIntent.getService(context, code + 3, dismissIntent, flags);
 
